The "send code" label on the password-recovery screen can end up enabled when it should not be. When the 60-second countdown runs out, the label is enabled even if the phone number field was cleared in the meantime. While a code request is still in flight, the label stays tappable. A quick double tap can send two requests and start two countdowns that run together, so the seconds drop twice as fast. The label should always follow one rule: a non-empty number, no request pending, and no countdown running.

Three places decide whether verifi_text is enabled today, and they do not agree. afterTextChanged enables it only when the trimmed number is non-empty and isRequestPsd is false. setUlnVerifyCodeCountDown disables it when a countdown starts. The else branch of setUlnVerifyCodeCountDownRunnable enables it unconditionally once ulnVerifyTime reaches 0. The comment above that branch says so openly: the label is enabled even if the number was cleared meanwhile.

The first weakness follows from that branch. Suppose a code is sent, and during the countdown the user deletes the number. afterTextChanged fires with num empty and disables the label, which is correct. Sixty ticks later the runnable sets the text back to "发送验证码", clears isRequestPsd and calls setEnabled(true). Now an enabled label sits next to an empty number field, against the rule afterTextChanged enforces. Tapping it goes through the Constant.isMobile check, which probably rejects the empty string and shows "请输入正确的手机号". So the label looks active but cannot do anything useful.

The second weakness is the window between the tap and the response. onClick on verifi_text validates the number and calls checkMobileRequest. That shows the loading dialog and dispatches a VerifyCodeRequest. Nothing disables the label until onSuccess reaches setUlnVerifyCodeCountDown. The loading dialog probably covers the screen once it is up. Still, two taps can be queued before it appears, and if the dialog is cancelable the label is reachable again while the request runs. Each tap sends its own request.

The third weakness is what two successes do. setUlnVerifyCodeCountDown resets ulnVerifyTime to VERIFY_TIME and posts the runnable with a 1000 ms delay. It never removes a runnable that is already pending, and the runnable reposts itself as long as ulnVerifyTime >= 1. Two successes therefore leave two self-reposting chains on uiHandler. Both decrement the same field, so the label shows 60, then roughly 58, 56 and so on. The countdown ends after about 30 seconds. One chain reaches the else branch, and the other may still be queued and decrement once more to -1, which also lands in the else branch and resets the label again. onDestroy removes callbacks, but removeCallbacks only clears what is queued at that moment, so it is no help during normal running.

I want the enabled state computed in one place from all the inputs that matter. I will add a private helper, updateVerifyTextState. It reads login_name, trims it, and enables verifi_text only when the number is non-empty, isRequestPsd is false, and no request is in flight. For the last condition I need a second flag, isSendingCode, next to isRequestPsd. It says a VerifyCodeRequest has been dispatched and not yet answered.

afterTextChanged keeps computing the submit button inline, and for the label it calls the helper. The countdown's final tick still sets the text and clears isRequestPsd, but calls the helper instead of setEnabled(true). The comment over that branch changes to say the label is re-derived from the current number. checkMobileRequest sets isSendingCode to true and calls the helper before dispatching, so the label greys out right away. onSuccess clears the flag and starts the countdown as before. onFail clears the flag, calls the helper, and then shows the same toasts, with the 11005 special case and Response.getNetTips for the rest.

I considered only disabling the label inside onClick and re-enabling it in the callbacks. That would add a fourth place with its own idea of when the label is enabled, which is how the countdown branch drifted in the first place. Folding the rule into one helper means the next condition only has to be added once. I also considered relying on the loading dialog alone to block taps. Its behaviour lives outside this screen, and it does nothing about taps queued before it shows.

For the stacked countdown I will also make setUlnVerifyCodeCountDown call uiHandler.removeCallbacks(setUlnVerifyCodeCountDownRunnable) just before postDelayed. With the in-flight flag a second success should no longer happen from double taps. Even so, a countdown start that resets ulnVerifyTime to 60 should own the only pending tick. This costs one line and makes the start idempotent. The javadoc saying the method is entered only from a successful send stays true.

As a last guard, the verifi_text case in onClick returns early when isSendingCode or isRequestPsd is set. A disabled view normally gets no click, but a tap dispatched before setEnabled(false) takes effect can still arrive. Returning silently is right there, because the user already has a request or countdown under way and a toast would be noise.

Two worked examples. First, a code is sent for a valid number, the user clears the field during the countdown, and the final tick runs with ulnVerifyTime at 0. Today verifi_text ends up enabled with an empty field. With the change the helper sees num empty and leaves it disabled, and typing a digit re-enables it through afterTextChanged. Second, two quick taps with a valid number. Today both pass the isMobile check, two requests go out, and two chains count the label down about two seconds per tick. With the change the first tap sets isSendingCode and disables the label, and the second tap returns at the guard. Only one request and one chain exist.

Edge cases: a failed request must leave the label usable, which the helper gives when the number is still non-empty. The submit button's logic does not change, and onDestroy still removes the pending tick. A test should pin down four things. The label is disabled after the countdown ends with an empty number, and enabled with a non-empty one. A second click during a pending request sends nothing. After onFail the label is enabled again when the number is present. Calling the countdown start twice leaves ulnVerifyTime dropping by one per second.

@@ -48,6 +48,11 @@
      * True while a countdown runs, which stops afterTextChanged from re-enabling the code label.
      */
     private boolean isRequestPsd;
+    /**
+     * True while a VerifyCodeRequest is in flight, so the code label cannot send a second one
+     * before the first is answered.
+     */
+    private boolean isSendingCode;
     /**
      * Created during activity construction on the main thread, so it posts the countdown to the UI
      * looper where views may be updated.
@@ -99,9 +104,16 @@
             submit_btn.setEnabled(false);
         }
 
-        // The code label needs a non-empty number and no running countdown; the format check waits
-        // until the click.
-        if (!num.isEmpty() && !isRequestPsd) {
+        updateVerifyTextState();
+    }
+
+    /**
+     * The single place that derives the code label's enabled state: it needs a non-empty number,
+     * no code send in flight and no running countdown; the format check waits until the click.
+     */
+    private void updateVerifyTextState() {
+        String num = login_name.getText().toString().trim();
+        if (!num.isEmpty() && !isRequestPsd && !isSendingCode) {
             verifi_text.setEnabled(true);
         } else {
             verifi_text.setEnabled(false);
@@ -117,6 +129,8 @@
         isRequestPsd = true;
         ulnVerifyTime = VERIFY_TIME;
         verifi_text.setText(ulnVerifyTime+"s后可重发");
+        // A fresh countdown owns the only pending tick, so two starts never run two chains at once.
+        uiHandler.removeCallbacks(setUlnVerifyCodeCountDownRunnable);
         uiHandler.postDelayed(setUlnVerifyCodeCountDownRunnable, 1000);
     }
 
@@ -132,29 +146,36 @@
             ulnVerifyTime--;
             verifi_text.setText(ulnVerifyTime+"s后可重发");
             // Trace: the start shows 60s, then ticks show 59 down to 1 and repost; the tick that
-            // reaches 0 resets the label and flag and enables the label even if the number was
-            // cleared meanwhile.
+            // reaches 0 resets the label and flag and re-derives the label's state from the
+            // current number, so it stays disabled if the number was cleared meanwhile.
             if (ulnVerifyTime >= 1) {
                 uiHandler.postDelayed(setUlnVerifyCodeCountDownRunnable, 1000);
             } else {
                 verifi_text.setText("发送验证码");
                 isRequestPsd = false;
-                verifi_text.setEnabled(true);
+                updateVerifyTextState();
             }
         }
     };
     private void checkMobileRequest(final String mobliePhone, final String type){
+        isSendingCode = true;
+        updateVerifyTextState();
         showLoadingDialog();
         dispatchNetWork(new VerifyCodeRequest(mobliePhone,type), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
                 dismissLoadingDialog();
+                isSendingCode = false;
                 setUlnVerifyCodeCountDown();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
                 dismissLoadingDialog();
+                // No countdown starts on failure, so the label becomes usable again if a number
+                // is still entered.
+                isSendingCode = false;
+                updateVerifyTextState();
                 // Error 11005 gets a fixed message; every other code is turned into text by
                 // Response.getNetTips.
                 if (errCode == 11005) {
@@ -169,6 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifi_text:
+                // A tap dispatched before the label was disabled must not send a second request.
+                if (isSendingCode || isRequestPsd) {
+                    return;
+                }
                 String mobilePhoneStr = login_name.getText().toString().trim();
                 // Rejects a malformed number locally so no request is sent for it.
                 if (!Constant.isMobile(mobilePhoneStr)) {
